The top section of the home and find pages has three article slots, but it fills them only when the section has exactly three entries. With one or two entries, every slot shows the "暂无数据" placeholder and none can be tapped, so real articles are hidden. With more than three, the whole section also turns into placeholders. The top section should show as many real articles as it has, up to three, in order. Only slots without an entry should keep the placeholder text, the empty image and no tap action.

For style 3, convert takes one of two paths. The condition is `item.getContentDetail().isEmpty() || item.getContentDetail().size() != 3`. Whenever that holds, all three titles get the placeholder text "暂无数据". All three images are reloaded from an empty string with the default Glide options, and all three button listeners are cleared. Only when the size is exactly 3 does the other path run. That path sets the titles from indexes 0 to 2, loads each entry's `getPic_url()`, and attaches listeners that open `ArticleActivity` with the entry's id.

So the size of the list decides everything at once. It never decides slot by slot. A section with two articles is treated like an empty one, and a section with four articles is too. The code can read the first two or the first three entries safely in those cases, so nothing justifies throwing them away. The exact-three check guards the fixed indexes 0, 1 and 2, but it guards them too broadly.

I want each slot decided on its own. If slot n has an entry at index n, it shows that entry's title, image and click. Otherwise it shows the placeholder, loads the empty image and clears the listener. A list longer than three then simply fills all three slots from its first entries, and the extra entries are ignored. That fits a layout with three fixed positions.

The two existing paths already hold all the per-slot work: setText on a title id, a Glide load into an image id, and setOnClickListener on a button id. Both paths repeat that work three times with only the ids and the index changing. The clean way to decide per slot is one private helper in the adapter. It takes the holder, the item, the index and the three view ids, and it picks placeholder or real content from `index < item.getContentDetail().size()`. The case 3 body then becomes three calls, one per slot.

I could instead keep the two branches and add separate cases for sizes 1 and 2. That spreads the same Glide chain across even more copies and still needs a rule for sizes above three. I could also first reset all three slots to placeholders and then overwrite the ones that have data. That loads the image of every filled slot twice and sets listeners that are replaced at once. The helper does each slot's work exactly once.

The recycling guarantees stay the same. A slot with no entry still loads the empty string into its image and still gets a null listener, so a recycled row keeps no picture or tap target from an earlier section. A slot with an entry gets a new listener each bind. As before, the listener reads `item.getContentDetail().get(index)` at tap time and returns early when `Sys.isFastClick()` is true. The index is passed as a final parameter so the anonymous listener can capture it. It plays the role the literal 0, 1 and 2 played before.

Some edge cases need checking. An empty list gives size 0, so every slot shows the placeholder, the same outcome as today. The old condition called `isEmpty()` on the list, and the helper calls `size()` on it. A null list therefore fails just as it does now, and this change does not alter that. The placeholder text stays exactly "暂无数据". The Glide options stay `LTool.defaultGlideOptions`, and the image views are still cast to `AppCompatImageView`. The ternaries that choose between the entry's title or picture URL and the placeholder rely on `getTitle()` and `getPic_url()` returning strings. They probably do, since the current code passes them straight to setText and to Glide's load.

Here are two examples. For a style 3 section with two entries, the current code sees a size other than 3 and shows "暂无数据" in all three slots with no clicks. The new code shows the two real titles and images in slots one and two, and both slots open their articles. Slot three shows the placeholder and has no listener. For a section with five entries, the current code again shows three placeholders. The new code shows entries 0, 1 and 2, and entries 3 and 4 are not shown. A section with exactly three entries looks and behaves the same as now.

Two other things need updating. The class header calls style 3 "three fixed article slots". It should say those slots are filled from the first entries, with placeholders for the missing ones. The comments inside case 3 describe the old exactly-three rule and the two branches, and they go away with the branches. A short comment at the calls states the per-slot rule and why empty slots are still reset. Nothing else in convert changes. The title and the "more" button are handled the same way for every style, and neither constructor is affected. FindFragment still builds the adapter with a category name and gets the same behaviour for every other style.

A test should bind a style 3 section with zero, one, two, three and four entries. For each, it should check which of the three titles shows real text and which shows the placeholder. It should also check that only the filled slots have click listeners. A further case should rebind a recycled holder, first with three entries and then with one, and confirm that slots two and three lose their listeners and reload the empty image.

@@ -1,7 +1,8 @@
 /*
  * Builds the home and find page from sections, with each section's style_id choosing a registered
  * layout through the MultiTypeDelegate. convert sets the section title for every style, then fills
- * the layout by style: three fixed article slots for style 3, or a nested RecyclerView with a
+ * the layout by style: three article slots for style 3, filled in order from the first entries with
+ * placeholders for slots that have no entry, or a nested RecyclerView with a
  * style-specific adapter for the rest. A "more" button opens MoreCourseActivity only when hasMore
  * is 1. The category name given to one constructor reaches only the gold-teacher style.
  */
@@ -97,81 +98,13 @@
         switch (holder.getItemViewType()) {
             case 3:
 
-                // The top style needs exactly three entries. Any other count, including none,
-                // shows placeholder titles and images, and the click listeners are cleared in that
-                // branch.
-                if (item.getContentDetail().isEmpty() || item.getContentDetail().size() != 3) {
-                    holder.setText(R.id.title_01, "暂无数据");
-                    holder.setText(R.id.title_02, "暂无数据");
-                    holder.setText(R.id.title_03, "暂无数据");
-                    holder.setOnClickListener(R.id.btn_01, (View.OnClickListener) null);
-                    holder.setOnClickListener(R.id.btn_02, (View.OnClickListener) null);
-                    holder.setOnClickListener(R.id.btn_03, (View.OnClickListener) null);
-
-
-                    // The three images are reloaded in this branch too, so none of the previous
-                    // section's pictures stay in a recycled row.
-                    Glide.with(mContext)
-                            .load("")
-                            .apply(LTool.defaultGlideOptions)
-                            .into((AppCompatImageView) holder.getView(R.id.iv_01));
-
-                    Glide.with(mContext)
-                            .load("")
-                            .apply(LTool.defaultGlideOptions)
-                            .into((AppCompatImageView) holder.getView(R.id.iv_02));
-
-                    Glide.with(mContext)
-                            .load("")
-                            .apply(LTool.defaultGlideOptions)
-                            .into((AppCompatImageView) holder.getView(R.id.iv_03));
-                } else {
-
-                    // Indexes 0 to 2 are reached only in this branch, where the size is exactly 3.
-                    holder.setText(R.id.title_01, item.getContentDetail().get(0).getTitle());
-                    holder.setText(R.id.title_02, item.getContentDetail().get(1).getTitle());
-                    holder.setText(R.id.title_03, item.getContentDetail().get(2).getTitle());
-
-
-                    Glide.with(mContext)
-                            .load(item.getContentDetail().get(0).getPic_url())
-                            .apply(LTool.defaultGlideOptions)
-                            .into((AppCompatImageView) holder.getView(R.id.iv_01));
-
-                    Glide.with(mContext)
-                            .load(item.getContentDetail().get(1).getPic_url())
-                            .apply(LTool.defaultGlideOptions)
-                            .into((AppCompatImageView) holder.getView(R.id.iv_02));
-
-                    Glide.with(mContext)
-                            .load(item.getContentDetail().get(2).getPic_url())
-                            .apply(LTool.defaultGlideOptions)
-                            .into((AppCompatImageView) holder.getView(R.id.iv_03));
-
-                    // Each listener reads its entry from the item by index when tapped and opens
-                    // that article's id.
-                    holder.setOnClickListener(R.id.btn_01, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Sys.isFastClick()) return;
-                            ArticleActivity.start(item.getContentDetail().get(0).getId());
-                        }
-                    });
-                    holder.setOnClickListener(R.id.btn_02, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Sys.isFastClick()) return;
-                            ArticleActivity.start(item.getContentDetail().get(1).getId());
-                        }
-                    });
-                    holder.setOnClickListener(R.id.btn_03, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Sys.isFastClick()) return;
-                            ArticleActivity.start(item.getContentDetail().get(2).getId());
-                        }
-                    });
-                }
+                // The three slots are filled in order from the first entries, so one or two
+                // entries fill that many slots and extra entries beyond three are not shown. A slot
+                // without an entry shows the placeholder title and an empty image and has its click
+                // listener cleared, so nothing from a previous section stays in a recycled row.
+                bindTopSlot(holder, item, 0, R.id.title_01, R.id.iv_01, R.id.btn_01);
+                bindTopSlot(holder, item, 1, R.id.title_02, R.id.iv_02, R.id.btn_02);
+                bindTopSlot(holder, item, 2, R.id.title_03, R.id.iv_03, R.id.btn_03);
 
 
                 break;
@@ -288,4 +221,34 @@
         }
     }
 
+    /**
+     * Fills one slot of the top style from the entry at the given index. An index past the end of
+     * the section's entries shows the placeholder title and an empty image and clears the slot's
+     * click listener.
+     */
+    private void bindTopSlot(BaseViewHolder holder, final HomeListPojo item, final int index,
+                             int titleId, int imageId, int buttonId) {
+        boolean hasEntry = index < item.getContentDetail().size();
+        holder.setText(titleId, hasEntry ? item.getContentDetail().get(index).getTitle() : "暂无数据");
+
+        Glide.with(mContext)
+                .load(hasEntry ? item.getContentDetail().get(index).getPic_url() : "")
+                .apply(LTool.defaultGlideOptions)
+                .into((AppCompatImageView) holder.getView(imageId));
+
+        if (hasEntry) {
+            // The listener reads its entry from the item by index when tapped and opens that
+            // article's id.
+            holder.setOnClickListener(buttonId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Sys.isFastClick()) return;
+                    ArticleActivity.start(item.getContentDetail().get(index).getId());
+                }
+            });
+        } else {
+            holder.setOnClickListener(buttonId, (View.OnClickListener) null);
+        }
+    }
+
 }
